The transform button on this screen has no protection against repeated presses. Every click, or every Enter or Space press while the button has focus, immediately sends another transform request to the server and runs the action locally again. Several quick clicks can therefore trigger the transformation several times in a row. After a press, the button should stay disabled for about a second and then become usable again. It should also stay disabled if the screen is re-laid out during that time, for example when the window is resized. Nothing else about the screen should change.

At the moment the button is built in m_7856_ with a press handler that does two things each time it runs. It sends a GoldooofzuButtonMessage with id 0 and the menu's x, y, z through TrMod.PACKET_HANDLER, and it calls GoldooofzuButtonMessage.handleButtonAction on the client with the same arguments. Nothing limits how often this happens. The button is always active, so three clicks inside the same tick send three messages and run the local handler three times. Keyboard activation of a focused button does the same. The class-level comment describes exactly this one-press-one-message behaviour.

I want a short client-side cooldown. The screen already overrides m_181908_, the container tick, which is probably called once per client tick while the screen is open. Today that override only delegates to super. It is the natural place to count down. I will add a constant TRANSFORM_COOLDOWN_TICKS set to 20, which is roughly one second at the normal tick rate, and a per-instance counter transformCooldown that starts at 0.

In the press handler, I first check the counter and return early if it is still running. Otherwise I set it to TRANSFORM_COOLDOWN_TICKS, mark the button inactive through its f_93623_ field, and then send the message and run the local handler exactly as before. An inactive widget probably ignores clicks and key presses on its own, and it renders greyed out, which shows the player why nothing happens. I keep the early return anyway, so the handler stays correct even if something calls onPress directly. In m_181908_, after the super call, I decrement the counter while it is positive. When it reaches zero I set f_93623_ back to true.

I considered putting the time check in the handler only and never touching f_93623_. That would silently swallow clicks, and the player would get no visual cue, so toggling the active flag is the better choice. I also considered keeping the cooldown on the menu or in the shared guistate map so it survives closing and reopening the screen. That map is static and is overwritten on every init, so storing a countdown there would mix state between instances. A per-screen counter is simpler, and it matches what the button itself lives on.

One edge case is re-layout. m_7856_ runs again when the screen is resized, and it builds a brand-new button that would start out active even mid-cooldown. To handle that, right after .m_253136_() I set button_transform.f_93623_ to transformCooldown <= 0 before registering it in guistate and adding it as a widget. Because the counter is a field and not part of the button, the remaining ticks carry over. The new button comes up disabled, and the next tick that brings the counter to zero re-enables whichever button is current. The lambda reads button_transform through the field rather than a captured local, so it always targets the latest instance. By the time m_181908_ runs, init has already assigned the field, so no null check is needed there.

Here is an example. Suppose the player clicks at tick 0 and again at ticks 0, 5 and 19. Today that produces four messages and four local handler calls. With the change, the first click sets the counter to 20 and disables the button, and the later clicks do nothing. The counter goes 19, 18 and so on down to 0 over the next twenty ticks. On the tick it reaches 0 the button becomes active, and a click at tick 21 sends exactly one new message. Take a second case where a resize happens at tick 10. The rebuilt button is created with f_93623_ false because the counter is 10, and it re-enables ten ticks later.

The message id, the coordinates, the translation key, the button position and size, and the guistate key all stay the same, so nothing on the server side or in saved data is affected. The Escape handling in m_7933_ and the rendering paths are untouched. The class comment needs one added sentence about the cooldown so that it stays accurate.

A test should pin down four things. One press yields one message and leaves the button inactive. Presses during the cooldown yield nothing. The button is active again after exactly TRANSFORM_COOLDOWN_TICKS calls to m_181908_. Re-running m_7856_ mid-cooldown produces an inactive button that still recovers on schedule.

@@ -3,7 +3,8 @@
  * 16 by 16 sipka overlay, and adds one translatable button placed relative to the panel's corner.
  * On press the button sends a GoldooofzuButtonMessage with id 0 and the menu's x, y, z to the
  * server, and calls handleButtonAction on the client with the same arguments. The button is also
- * put into the menu's static guistate map.
+ * put into the menu's static guistate map. After each press the button is disabled for a short
+ * cooldown so rapid clicks do not send repeated messages; the screen tick re-enables it.
  */
 package net.mcreator.tr.client.gui;
 
@@ -33,6 +34,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_transform;
+	/**
+	 * Number of client ticks the transform button stays disabled after a press, so spamming the
+	 * button does not send a burst of GoldooofzuButtonMessage packets.
+	 */
+	private static final int TRANSFORM_COOLDOWN_TICKS = 20;
+	private int transformCooldown = 0;
 
 	public GoldooofzuScreen(GoldooofzuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -88,6 +95,12 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Count the press cooldown down once per tick and re-enable the button when it runs out.
+		if (transformCooldown > 0) {
+			transformCooldown--;
+			if (transformCooldown == 0)
+				button_transform.f_93623_ = true;
+		}
 	}
 
 	/**
@@ -105,12 +118,19 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The action is both sent to the server and applied locally. For example, with f_97736_ at
-		// 40 the 20-high button covers y 96 to 116.
+		// The action is both sent to the server and applied locally, then the button is disabled
+		// until the cooldown runs out. For example, with f_97736_ at 40 the 20-high button covers
+		// y 96 to 116.
 		button_transform = Button.m_253074_(Component.m_237115_("gui.tr.goldooofzu.button_transform"), e -> {
+			if (transformCooldown > 0)
+				return;
+			transformCooldown = TRANSFORM_COOLDOWN_TICKS;
+			button_transform.f_93623_ = false;
 			TrMod.PACKET_HANDLER.sendToServer(new GoldooofzuButtonMessage(0, x, y, z));
 			GoldooofzuButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 44, this.f_97736_ + 56, 72, 20).m_253136_();
+		// A re-layout (e.g. a resize) rebuilds the button, so keep it disabled mid-cooldown.
+		button_transform.f_93623_ = transformCooldown <= 0;
 		guistate.put("button:button_transform", button_transform);
 		this.m_142416_(button_transform);
 	}
